When a step runs RDB-Open and it fails, the step status often misstates why. A database error during the open is reported with the same text as a record that does not exist. With RunInParallel, every exception is reported as the child requestor not being created, even when setup failed before queuing, and the exception itself is lost.

Make the status tell these causes apart, and log the exception behind a parallel failure. The existing texts must stay for a record that is really missing and for a child that could not be queued. Connection failures must behave as now.

The generated code for the ordinary path keeps one boolean, openval. It starts false and becomes true only after openRDB returns a page and myStepPage takes its contents. At the end, a true value binds the page and a false value adds a fail status that always reads "Fail: not found". So two quite different outcomes, a null result and a caught DatabaseException, end in the same branch with the same words.

The cause is that the catch for DatabaseException only writes to oLog. It leaves no trace that the later else branch could read, so by the time the status is added the distinction is gone. A person reading the step status goes looking for missing data when the query itself may have been rejected, and only the log corrects them.

The parallel path has a related weakness. One try block covers filling ciParamPage, creating the Code-Pega-Child page, attaching the step page as pyObject and calling queueBatchActivity. The catch takes any Exception and says "Fail: child requestor not created". That is strictly true, since no child exists, but it points at the requestor even if the page creation is what failed. Worse, the exception is neither logged nor passed on, so nothing remains to diagnose from.

I want the status to carry the reason, and the smallest mechanism is a second local in the generated code beside openval. I call it openFailure. It starts as the "not found" text, because a null page is the one failure that raises nothing, and the DatabaseException handler overwrites it with "Fail: database error". The else branch then adds whatever openFailure holds.

Adding the status directly inside the catch is the obvious alternative. I reject it because openval would still be false there, so the else branch would add "Fail: not found" as a second, contradictory status unless it gained another condition. Replacing openval altogether, with a null reason meaning success, would also work, but it disturbs a test that is already clear for no real gain.

For the parallel path I use the same idea with childFailure. It starts as "Fail: child request not prepared" and is switched to "Fail: child requestor not created" immediately before the queueBatchActivity call. A null result and an exception thrown by the queue call therefore keep the text they have now, and only trouble before that point gets the new one. Splitting the block into two try statements would give the same separation, but ciParamPage and primPage would then have to be declared outside both, which is more generated code for less clarity.

Take an open with request type "GetOrder" where the database raises a DatabaseException. Under the present lines the log receives "Error in RDB-Open" with the exception, openval stays false, and the step shows "Fail: not found". Under the new lines the log entry is the same, openFailure becomes "Fail: database error", and that is what the step shows. If the same request simply returns null, the handler never runs and the step still shows "Fail: not found".

Now take the parallel form where tools.createPage throws. Today the step shows "Fail: child requestor not created" and the exception vanishes. With the change the step shows "Fail: child request not prepared" and the log has "Error in RDB-Open child request" with the exception. If instead queueBatchActivity returns null, childFailure has already been switched, so the status keeps its current wording, and there is no exception to log.

I deliberately keep the exception's own message out of the status. Driver text can be long and varies between databases, so a fixed phrase is easier to test against, with the detail left in the log. I also considered naming the request type and access in the text. That means evaluating those resolved expressions a second time in the failure branch, and since they may be more than literals, I prefer not to run them twice.

Both new variables are declared at the top level of the step's generated code, so name clashes deserve a thought. openval is already declared that way on the ordinary path, and an activity with two RDB-Open steps would fail to compile if steps shared a scope. It follows that each step probably gets its own scope, and openFailure and childFailure can rely on it just as openval does. Assembling an activity with two parallel steps is still worth doing to confirm this.

The parallel path starts using oLog, which until now only the ordinary path mentions. Both paths feed the same assembler, so the logger is probably a member of the generated class rather than something local to one branch. The two-argument error call is already used with a DatabaseException, and I expect its second parameter to accept any throwable. Both points need checking by compiling one generated parallel activity.

Since the parallel branch gains its own stages and handler, I move its generation into a private method, addParallelOpenCode, which takes the assembler and the three resolved values. The branch then says only that the work goes to a child and that the computed page names are not used. The four status texts become private constants holding complete Java literals, quotes included, so they can be dropped straight into generated code. The descriptive comments that speak of a single "not found" failure have to be corrected along with this.

The ConnectionException handler stays as it is: it still throws ResourceUnavailableException, so no status from this code is involved. What a caller does notice is the wording. Any activity that compares the status with "Fail: not found" in order to catch database errors as well will stop matching those, and a comparison on the child requestor text will miss preparation failures. That is the purpose of the change, but it belongs in the release notes. Activities that are already assembled probably keep the old texts until they are generated again.

A test should generate both forms and run them against stubs. On the ordinary path it should pin three outcomes: a null page gives "Fail: not found", a DatabaseException gives exactly one status with the database text, and a returned page binds and adds no failure. On the parallel path it should cover an exception from createPage, an exception from queueBatchActivity and a null return, checking the text each time and that both exceptions reach the log. It should also check that a successful queue adds no status at all, because childFailure holds a text even then and must only be read on failure.

@@ -4,8 +4,10 @@
  * are checked before RequestType, Access and OpenClass are resolved into code expressions. Next,
  * the method marks that the consolidated block must end and asks ActivityUtilityMethods for the
  * page names to create and bind. Without RunInParallel, the generated code creates the step page,
- * copies the opened record into it, then either binds it or records a "not found" failure. With
- * RunInParallel, it queues a child batch activity instead.
+ * copies the opened record into it, then either binds it or records a failure that tells a missing
+ * record from a database error. With RunInParallel, it queues a child batch activity instead, and
+ * a failure there tells a request that was never prepared from a child requestor that was not
+ * created.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -22,6 +24,13 @@
 {
     public static final String COPYRIGHT = "Copyright (c) 2003  Pegasystems Inc.";
     public static final String VERSION   = ModuleVersion.register("$Id: MethodRdbOpen.java 0 2019-10-10 14:59:03Z - $");
+
+    // Texts for the fail status of the step. Each one is a complete Java string literal, quotes
+    // included, so that it can be placed directly into the generated code.
+    private static final String FAIL_NOT_FOUND = "\"Fail: not found\"";
+    private static final String FAIL_DATABASE = "\"Fail: database error\"";
+    private static final String FAIL_CHILD_NOT_PREPARED = "\"Fail: child request not prepared\"";
+    private static final String FAIL_CHILD_NOT_CREATED = "\"Fail: child requestor not created\"";
 
     @Override
     public void executeActivityMethod(ActivityAssemblerContext aContext)
@@ -85,16 +94,18 @@
             String pageclass = ActivityUtilityMethods.createStepPageForOpen(aContext, createPageName, classname);
 
             // openval becomes true only when openRDB returns a non-null page, whose contents then
-            // replace myStepPage. A DatabaseException is logged and leaves openval false, so the
-            // step ends up marked "not found". A ConnectionException is rethrown as
-            // ResourceUnavailableException.
-            aFUA.addCode("boolean openval = false;\n\n").append("try {\n").append(
+            // replace myStepPage. openFailure holds the text for the fail status: "not found"
+            // unless a DatabaseException is caught, which is logged and switches it to the
+            // database text. A ConnectionException is rethrown as ResourceUnavailableException.
+            aFUA.addCode("boolean openval = false;\n").append(
+                    "String openFailure = " + FAIL_NOT_FOUND + ";\n\n").append("try {\n").append(
                     "ClipboardPage cp = tools.getDatabase().openRDB(" + pageclass + ", " + requesttype + ", " + access
                             + ", true);\n").append("if (cp != null) {\n").append("myStepPage.replace(cp);\n").append(
                     "openval = true;\n").append("} else {\n").append("openval = false;\n").append("}\n").append(
                     "} catch (ConnectionException ce) {\n").append(
                     "throw new ResourceUnavailableException(\"RDB-Open failed\",ce.getHandler(),ce);\n").append(
-                    "} catch (DatabaseException de) {\n").append("oLog.error(\"Error in RDB-Open\", de);\n").append(
+                    "} catch (DatabaseException de) {\n").append("openFailure = " + FAIL_DATABASE + ";\n").append(
+                    "oLog.error(\"Error in RDB-Open\", de);\n").append(
                     "}\n");
             // An empty name, or one that is just an empty quoted literal, becomes the Java literal
             // null. For example, a stepPageName of two quote characters produces setStepPage(null,
@@ -106,33 +117,44 @@
             // bind the step page if the record was opened, otherwise mark the step as failed
             aFUA.addCode("if (openval == true) {\n").append("pega.setStepPage(").append(stepPageName).append(
                     ", myStepPage);\n").append("} else {\n").append(
-                    "tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: not found\", null);\n").append(
+                    "tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, openFailure, null);\n").append(
                     "}\n");
         }
         else
         {
-            // This path ignores the page names computed above. It hands the current step page and
-            // the resolved OpenClass, RequestType and Access to the child activity. A null queue
-            // result or any exception becomes a fail status.
-            aFUA.addCode("try {\n");
-            aFUA.addCode("   ParameterPage ciParamPage = new ParameterPage();\n");
-            aFUA.addCode("   ciParamPage.put(\"RDBFunction\", \"RDB-Open\");\n");
-            aFUA.addCode("   ciParamPage.put(\"ClassName\", " + classname + ");\n");
-            aFUA.addCode("   ciParamPage.put(\"RequestType\", " + requesttype + ");\n");
-            aFUA.addCode("   ciParamPage.put(\"Access\", " + access + ");\n");
-            aFUA.addCode("   ClipboardPage primPage = tools.createPage(\"Code-Pega-Child\", \"\");\n");
-            aFUA.addCode("   ClipboardPage objPage = tools.getStepPage();\n");
-            aFUA.addCode("   primPage.putObject(\"pyObject\", objPage);\n");
-            aFUA.addCode("   Object o = tools.getRequestor().queueBatchActivity(\"Rule-RDB-SQL\", \"ChildInvoke\", ciParamPage, primPage);\n");
-            aFUA.addCode("   if (o==null) {\n");
-            aFUA.addCode("      tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
-            aFUA.addCode("   }\n");
-            aFUA.addCode("}\n");
-            aFUA.addCode("catch(Exception e) {\n");
-            aFUA.addCode("   tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
-            aFUA.addCode("}\n");
+            // This path ignores the page names computed above and leaves the open to a child.
+            addParallelOpenCode(aFUA, classname, requesttype, access);
         }
         return;
     }
 
+    // Generates the code that hands the current step page and the resolved OpenClass, RequestType
+    // and Access to a child batch activity. childFailure holds the text for the fail status. It is
+    // switched just before the queue call, so a null queue result or an exception from that call
+    // reads "not created", while an exception before it reads "not prepared". Exceptions are
+    // logged as well.
+    private static void addParallelOpenCode(Assembler aFUA, String classname, String requesttype, String access)
+    {
+        aFUA.addCode("String childFailure = " + FAIL_CHILD_NOT_PREPARED + ";\n");
+        aFUA.addCode("try {\n");
+        aFUA.addCode("   ParameterPage ciParamPage = new ParameterPage();\n");
+        aFUA.addCode("   ciParamPage.put(\"RDBFunction\", \"RDB-Open\");\n");
+        aFUA.addCode("   ciParamPage.put(\"ClassName\", " + classname + ");\n");
+        aFUA.addCode("   ciParamPage.put(\"RequestType\", " + requesttype + ");\n");
+        aFUA.addCode("   ciParamPage.put(\"Access\", " + access + ");\n");
+        aFUA.addCode("   ClipboardPage primPage = tools.createPage(\"Code-Pega-Child\", \"\");\n");
+        aFUA.addCode("   ClipboardPage objPage = tools.getStepPage();\n");
+        aFUA.addCode("   primPage.putObject(\"pyObject\", objPage);\n");
+        aFUA.addCode("   childFailure = " + FAIL_CHILD_NOT_CREATED + ";\n");
+        aFUA.addCode("   Object o = tools.getRequestor().queueBatchActivity(\"Rule-RDB-SQL\", \"ChildInvoke\", ciParamPage, primPage);\n");
+        aFUA.addCode("   if (o==null) {\n");
+        aFUA.addCode("      tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, childFailure, null);\n");
+        aFUA.addCode("   }\n");
+        aFUA.addCode("}\n");
+        aFUA.addCode("catch(Exception e) {\n");
+        aFUA.addCode("   oLog.error(\"Error in RDB-Open child request\", e);\n");
+        aFUA.addCode("   tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, childFailure, null);\n");
+        aFUA.addCode("}\n");
+    }
+
 };
